A view that starts listening after the video widget has resumed cannot tell whether the consent view belongs on screen, because show and hide actions sent before it subscribed are lost. Views should be able to get the current consent view state whenever they subscribe, followed by later changes, including when a resume finds consent already given. The existing actions and player visibility must behave as they do today.

Consent view changes leave the presenter only as one-shot actions. emitPlayAction pushes HideConsentViewAction and emitCloseAction pushes ShowConsentViewAction into actionsSubject, which is a PublishSubject and keeps no history. Whatever is sent while nobody listens is gone. Player visibility does not have this gap, since its BehaviorSubject replays the latest value. A late view can therefore learn that the player is hidden but not that the consent view should take its place. The view holder calls onResume itself, so the order in which it subscribes and resumes decides whether it sees the first action.

The tempting short fix is to turn actionsSubject into a BehaviorSubject. I don't want that, because existing subscribers would start receiving an old action on subscription, and it would also be wrong in one case. When onResume finds consent, it shows the player and sends no hide action, so a ShowConsentViewAction from an earlier resume would still be the latest value and would be replayed. Actions are events and the consent view is state, so I keep the actions as they are and add consentViewVisible beside them, backed by its own BehaviorSubject.

Both emit functions record the state just before they send their action, so anyone calling them directly keeps the two in step. The consent branch of onResume has to record false itself, as no action passes through there. I prefer that to sending HideConsentViewAction from onResume, which would give current subscribers an action they do not get today. Delivery goes through uiScheduler because the value drives a view, and hide() keeps callers from pushing into the subject. The header comment counts two streams, so it has to say three.

Take a resume without consent, with the view subscribing afterwards. Today actions gives that view nothing; with the new stream it receives true, while actions still gives it nothing. Now take the same presenter resumed again once consent exists. Today showPlayer pushes true and no action goes out, so nothing says that the consent view should go. With the new stream, subscribers receive false. A view that subscribes before the first resume or emit call gets no value until one happens, because the subject starts empty; I would rather stay silent than guess a default. The same value can arrive twice in a row, for instance after two resumes without consent, which is harmless for a visibility flag.

Tests should pin down a late subscriber getting true after a resume without consent, the switch to false on a later resume with consent, and direct calls to emitPlayAction and emitCloseAction giving false and true. One more should check that a resume with consent still sends nothing on actions by itself, using a consent stream that stays silent so that it adds no action of its own.

@@ -1,6 +1,7 @@
 /*
- * Drives a consent-gated video widget. It turns consent state from SubscriptionState into two
- * streams for the view: consent-view actions and player visibility. Clicks are forwarded as
+ * Drives a consent-gated video widget. It turns consent state from SubscriptionState into three
+ * streams for the view: consent-view actions, consent-view visibility and player visibility. The
+ * actions are one-shot, the two visibility streams replay their latest value. Clicks are forwarded as
  * WidgetEvents that carry the presenter itself. onResume sets visibility from a synchronous check
  * and then subscribes for later consent changes, and refresh disposes that subscription. The
  * thumbnail request is built once, from the model's channel.
@@ -33,6 +34,22 @@
     private val actionsSubject: io.reactivex.rxjava3.subjects.Subject<VideoZattooEvent> by lazy { io.reactivex.rxjava3.subjects.PublishSubject.create<VideoZattooEvent>() }
 
     /**
+     * Keeps the consent view state that the one-shot actions leave behind. It starts empty, so
+     * subscribers see nothing until an action is emitted or onResume finds consent.
+     */
+    private val consentViewVisibleSubject: io.reactivex.rxjava3.subjects.Subject<Boolean> by lazy {
+        io.reactivex.rxjava3.subjects.BehaviorSubject.create<Boolean>()
+    }
+
+    /**
+     * Whether the consent view belongs on screen. Unlike actions, the latest value is replayed to
+     * each new subscriber, so a view that subscribes late still gets it. Delivery moves to
+     * uiScheduler.
+     */
+    val consentViewVisible: io.reactivex.rxjava3.core.Observable<Boolean>
+        get() = consentViewVisibleSubject.hide().observeOn(uiScheduler)
+
+    /**
      * BehaviorSubject replays the latest value to each new subscriber, but it starts empty, so
      * subscribers see nothing until showPlayer or hidePlayer runs.
      */
@@ -58,6 +75,7 @@
     private fun buildThumbnailUrl(channel: String) = "https://thumb.zattic.com/${channel}/1024x576.jpg"
 
     fun emitPlayAction() {
+        consentViewVisibleSubject.onNext(false)
         actionsSubject.onNext(HideConsentViewAction)
     }
 
@@ -70,13 +88,16 @@
     }
 
     fun emitCloseAction() {
+        consentViewVisibleSubject.onNext(true)
         actionsSubject.onNext(ShowConsentViewAction)
     }
 
     fun onResume() {
         // isSubscriptionRequired serves as the synchronous answer: true shows the player, while
-        // false hides it and also emits ShowConsentViewAction.
+        // false hides it and also emits ShowConsentViewAction. The true case emits no action, so
+        // it has to update the consent view state itself.
         if (hasConsent()) {
+            consentViewVisibleSubject.onNext(false)
             showPlayer()
         } else {
             hidePlayer()
